Every element of RemoteData is optional when decoding. If the remote payload leaves out something a screen cannot work without, such as app_version or iap_configs, decoding still succeeds and quietly fills in the defaults. The problem then shows up much later and far from its cause. Callers should be able to get a serializer that names the elements they need and fails at decode time, with a message listing what is missing. The shared serializer and all existing uses must behave exactly as they do today, and encoding must not change.

Today the serializer registers all eighteen element names with the optional flag set to true. The decode loop ORs one bit into decode_mask for each element it meets and then passes that mask to the RemoteData constructor. Nothing between the end of the loop and the constructor call looks at the mask. However sparse the input is, a RemoteData is always built. If a payload holds only app_version, the mask is 1 and the object carries defaults for the other seventeen elements. Nothing tells the caller that global_configs or iap_configs never arrived.

I don't want to change that default. RemoteData is annotated to use this serializer, and its write path passes RemoteDataSerializer.INSTANCE into writeElements. Stored or cached payloads probably depend on every element being optional. What I want is opt-in strictness. A caller who knows which elements it needs gets a separate serializer instance that checks the mask after decoding. INSTANCE keeps accepting everything.

To let callers name elements, the serializer needs the element names as data. Right now they exist only as eighteen string literals in the m() calls of the static block. I'll move them into a private static array, ELEMENT_NAMES, in index order, and have the static block register them in a loop. The descriptor is then built with ELEMENT_NAMES.length, which is still 18. It gets the same names in the same order with the same true flag, so the descriptor and anything persisted against it are unchanged. A side benefit is that the count and the registrations can no longer drift apart. The comment that warned about exactly that drift is rewritten to say where the order now lives. The remark about the top variants at indices 8 and 9 moves into the array next to those names.

The array must be initialized before the static block runs. The block constructs INSTANCE and builds the descriptor from the array. Because the array is declared with an initializer textually above the static block, Java initializes it first. INSTANCE and descriptor stay assigned inside the block as before.

Each serializer object gets a private final int, requiredMask, which uses the same bit layout as decode_mask. The class already has a public no-argument constructor implicitly. I keep it public and make it delegate with 0, so new RemoteDataSerializer() and INSTANCE require nothing. A private constructor takes the mask. The public entry point is a static factory, requiring, which takes element names as varargs. It looks each name up in ELEMENT_NAMES, sets bit 1 << index, and returns a new serializer. An unknown name throws IllegalArgumentException that names the offending string. A typo in a required name should fail when the serializer is built, not be silently ignored. A null name does not match any entry, so it produces the same error with "null" in the message.

I considered taking a raw int mask from callers, since the decode_mask comment already documents the bit values. That would push bit arithmetic onto every call site and tie callers to the index order. Names are what the input actually contains, so they are the better public surface. The int constructor stays private.

The check goes right after beginStructure.a(descriptor2). The loop has ended normally and the structure is closed, so a strict failure does not leave the decoder half inside the object. The check computes requiredMask & ~decode_mask. If that is non-zero, it throws IllegalArgumentException whose message lists the missing names, joined with commas in index order by a small private helper that walks ELEMENT_NAMES. When nothing is missing, control reaches the RemoteData constructor with exactly the arguments it gets today, mask included.

Take an example. The serializer is built by requiring("app_version", "iap_configs"), so requiredMask is 1 | 8192 = 8193. Input holding both keys gives decode_mask 8193, missing is 0, and the object is built as before. Input holding only app_version gives decode_mask 1 and missing 8193 & ~1 = 8192. The decode throws with the message "RemoteData is missing required elements: iap_configs". Under the present lines, that same input returns a RemoteData with default IAP configs. Under INSTANCE after the change it still does, because requiredMask is 0 and 0 & ~1 is 0.

For the empty payload {} under requiring("global_configs", "guide_configs"), the mask is 2 | 131072 = 131074. decode_mask stays 0, so both bits are missing and the message ends with "global_configs, guide_configs".

Some behaviour is deliberately left alone. c(), d() and the encoder b() do not read requiredMask. Every instance shares the one descriptor, so encoded output and schema are identical whichever instance is used. The default branch still throws B9.k for an unknown index before any required check could run. requiring() with no arguments gives mask 0 and behaves like INSTANCE. Repeating a name just sets the same bit twice.

The class header comment said the static initializer fixes the element names and order. That is now the array's job, so I update the comment and mention the opt-in strict variant.

Tests should pin down several things. INSTANCE still decodes {} without error. A strict serializer accepts input containing all its required elements and rejects input missing one, with the exact missing names in the message. requiring("no_such_element") throws at construction. Encoding the same RemoteData through INSTANCE and through a strict instance gives identical output. A round trip through descriptor element names should also confirm the eighteen names are still registered in the original order. That last check is what guards the loop that replaces the literal m() calls.

@@ -6,8 +6,10 @@
  * GuideConfigsSerializer. The four list elements at indices 2 to 5 go to entries of
  * RemoteData.$childSerializers. Decoding gathers every element and an 18-bit presence mask in one
  * pass, then calls the RemoteData constructor; encoding delegates to
- * RemoteData.write$Self$app_release. The static initializer fixes the element names and their
- * order, which the c() array and the decode switch follow.
+ * RemoteData.write$Self$app_release. The ELEMENT_NAMES array fixes the element names and their
+ * order, which the static initializer registers and the c() array and the decode switch follow.
+ * A serializer made through requiring(...) additionally rejects input that lacks any of the named
+ * elements; INSTANCE requires none.
  */
 package com.tech.core.remote;
 
@@ -21,6 +23,67 @@
 
     public static final RemoteDataSerializer INSTANCE;
     private static final D9.h_2 descriptor;
+
+    // Element names in index order; bit i of the decode mask belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {
+        "app_version",
+        "global_configs",
+        "native_ads",
+        "interstitial_ads",
+        "open_app_ads",
+        "banner_ads",
+        "native_ad_configs",
+        "local_native_ad_configs",
+        // The top variants sit at indices 8 and 9, directly after their plain counterparts at 6
+        // and 7.
+        "native_ad_top_configs",
+        "local_native_ad_top_configs",
+        "splash_configs",
+        "language_configs",
+        "intro_configs",
+        "iap_configs",
+        "scan_configs",
+        "survey_configs",
+        "permission_configs",
+        "guide_configs"
+    };
+
+    // Bits of the elements that must appear in the input; 0 for INSTANCE, so every element stays
+    // optional there.
+    private final int requiredMask;
+
+    public RemoteDataSerializer() {
+        this(0);
+    }
+
+    private RemoteDataSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fails when any of the given elements is
+     * absent from the input. Encoding is unaffected.
+     */
+    public static RemoteDataSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown RemoteData element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new RemoteDataSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public B9.a_2[] c() {
@@ -172,6 +235,11 @@
         }
         // Runs only after -1 ends the loop, on the same descriptor that opened the structure.
         beginStructure.a(descriptor2);
+        // Elements this instance requires but the input never supplied.
+        int missing = requiredMask & ~decode_mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("RemoteData is missing required elements: " + describe(missing));
+        }
         // After the mask, the arguments follow element index order 0 to 17, which is why
         // nativeAdConfig comes before localNativeAdConfig here; keep this order in step with the
         // switch when adding fields.
@@ -196,32 +264,29 @@
         return descriptor;
     }
 
+    // Lists the names of the elements whose bits are set in mask, in index order.
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     static {
         RemoteDataSerializer serializerObj = new RemoteDataSerializer();
         INSTANCE = serializerObj;
-        // The element count 18 must equal the number of names registered below, and the
-        // registration order must match the case numbers in a().
-        h0_2 pluginGeneratedSerialDescriptor = new h0_2("com.tech.core.remote.RemoteData", serializerObj, 18);
-        pluginGeneratedSerialDescriptor.m("app_version", true);
-        pluginGeneratedSerialDescriptor.m("global_configs", true);
-        pluginGeneratedSerialDescriptor.m("native_ads", true);
-        pluginGeneratedSerialDescriptor.m("interstitial_ads", true);
-        pluginGeneratedSerialDescriptor.m("open_app_ads", true);
-        pluginGeneratedSerialDescriptor.m("banner_ads", true);
-        pluginGeneratedSerialDescriptor.m("native_ad_configs", true);
-        pluginGeneratedSerialDescriptor.m("local_native_ad_configs", true);
-        // The top variants sit at indices 8 and 9, directly after their plain counterparts at 6
-        // and 7.
-        pluginGeneratedSerialDescriptor.m("native_ad_top_configs", true);
-        pluginGeneratedSerialDescriptor.m("local_native_ad_top_configs", true);
-        pluginGeneratedSerialDescriptor.m("splash_configs", true);
-        pluginGeneratedSerialDescriptor.m("language_configs", true);
-        pluginGeneratedSerialDescriptor.m("intro_configs", true);
-        pluginGeneratedSerialDescriptor.m("iap_configs", true);
-        pluginGeneratedSerialDescriptor.m("scan_configs", true);
-        pluginGeneratedSerialDescriptor.m("survey_configs", true);
-        pluginGeneratedSerialDescriptor.m("permission_configs", true);
-        pluginGeneratedSerialDescriptor.m("guide_configs", true);
+        // The element count and registration order come from ELEMENT_NAMES, which must match the
+        // case numbers in a().
+        h0_2 pluginGeneratedSerialDescriptor = new h0_2("com.tech.core.remote.RemoteData", serializerObj, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, true);
+        }
         
         descriptor = pluginGeneratedSerialDescriptor;
     }
